The points list can end up showing the wrong rows when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is still handed to the list and mixed into the freshly loaded first page. An answer that arrives after the view has been torn down is applied as well. Every request also shares one paging object that the next request overwrites. Each request should carry its own page. Only answers that still match what the list currently shows should be applied, and stale ones should be dropped.

Today the fragment keeps a single `mPagingDTO`, created in `initView` with the base class's page size. `getPointsList` writes `mCurrentPage` into that object and passes it to `UserApiClient.getPoints`. The success callback checks `result.getStatus() == Config.OK` and then calls `setDataResult(result.getData())` without any further condition. Three entry points reach `getPointsList`: `initData` for the first load, `onForceRefresh` for pull-to-refresh, and `onGetMore` for paging. All three go through the same unconditional callback.

The first weakness is timing. Once a refresh has been sent, any load-more still in flight belongs to a list that is about to be replaced. When its answer arrives, nothing marks it as stale. `setDataResult` receives a later page after the refresh has started, and the base class has probably already reset its paging state by then. The likely result is rows from page two or three appended to a fresh page one, or the refreshed list overwritten by an old page. The same happens if an answer arrives after `onDestroyView`: the callback still pushes data into an adapter whose view is gone.

The second weakness is the shared `mPagingDTO`. Its own javadoc says it is "reused for every request; only the current page changes between calls". If `UserApiClient.getPoints` reads the object lazily, which is probably the case for a request that is queued or serialised later, a second call can change the page of the first request before it leaves. Building one object per request removes that risk completely. The object is tiny, and the page size is always read from `getPageSize()`, so nothing is lost by creating it fresh.

To decide which answers are stale, I use a load generation: an int field, `mLoadGeneration`. `getPointsList` captures its value in a final local before sending. The callback returns early if the field has moved on since then. The field is incremented in three places. `initData` increments it because the first load starts over. `onForceRefresh` increments it before `getPointsList` because a refresh replaces the list. `onDestroyView` increments it because nothing sent earlier should touch the list after the view is gone. `onGetMore` leaves it alone, because a load-more extends the current list rather than replacing it.

I considered a simpler rule: keep only the answer to the most recent request. It is wrong for this list. If two load-more calls were ever outstanding together, the first page's answer would be thrown away and the list would have a hole. Tying staleness to refreshes, not to every request, keeps all pages of the current list and drops only those that a refresh or teardown has made meaningless. I also considered cancelling requests through the API client, but nothing in this fragment shows a cancel facility. Ignoring the answer needs nothing from the client.

Here is an example. The list has loaded two pages, the user scrolls, and `onGetMore` sends a request while `mLoadGeneration` is 1. Before that answer arrives, the user pulls to refresh. `onForceRefresh` raises the generation to 2 and sends its own request. Under the present lines, the load-more answer reaches `setDataResult` whenever it arrives and is mixed into the refreshed list. Under the new lines, its callback sees 1 against 2 and returns without touching the list. The refresh answer, captured under 2, is applied as usual.

For the shared object, suppose one request is built with page 2 and a second with page 3 shortly after. With one reused `mPagingDTO`, both requests probably go out saying page 3 if the client reads the object after the second call has run. With `createPagingDTO(mCurrentPage)` called per request, the first object keeps 2 and the second keeps 3. The page-size comment moves into that helper, because that is where `getPageSize()` is now read.

Some behaviour is unchanged. The order in `onForceRefresh` and `onGetMore` stays the same: the request still copies `mCurrentPage` before the `super` call runs, and I keep those comments, adding only how load-more relates to generations. The `Config.OK` check and the fact that a non-OK status leaves the list unchanged also stay. `initView` still calls `super.initView(view)` first and still sets the divider height to 0. It just no longer builds the paging object. One visible difference follows: `getPointsList` no longer depends on `initView` having run, so the null-pointer case that the old comment warned about goes away.

There are edge cases. Within one generation, a load-more answer can arrive before the refresh answer. Both are accepted, and the refresh answer lands last, which is probably how the base class expects a refresh to behave anyway. A dropped load-more answer might leave the base class's loading footer active. However, the refresh that caused the drop delivers its own result through `setDataResult`, and that probably resets the loading state. The callbacks are very likely delivered on the main thread, as the adapter update requires, so the int field needs no synchronisation.

In `onDestroyView` I bump the generation before calling `super.onDestroyView()`. That way a callback arriving during teardown already sees the new value. If the fragment's view is created again, `initData` will probably run again and start a fresh generation of its own, so the counter never needs resetting.

A test should cover three cases. First, a load-more is sent, then a forced refresh, and the load-more answer arrives last: `setDataResult` must be called only with the refresh data. Second, a load-more on an unrefreshed list must still be applied. Third, an answer arriving after `onDestroyView` must be ignored. A fourth check can confirm that two consecutive requests receive distinct paging objects, each with its own page and the base page size. The existing construction through `newInstance()` is unaffected, since no public signature changes.

The header comment at the top of the file describes the single reused paging object and must be rewritten to describe per-request paging and the generation rule. The field javadoc goes away with `mPagingDTO` and is replaced by one for `mLoadGeneration`. The comment in `getPointsList` about `initView` being required is removed, because it is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points as a paged list with a header view on top. initView builds one PagingDTO
- * holding the page size, and getPointsList stamps it with the base class's mCurrentPage before
- * each request. Successful results go to setDataResult. The first load, forced refreshes and
- * load-more all call getPointsList, so initView must have created mPagingDTO first.
+ * Shows the user's points as a paged list with a header view on top. Every request gets its own
+ * PagingDTO carrying the base class's page size and the mCurrentPage value at the time of the
+ * call, so a later request never changes the page of one still in flight. Requests belong to a
+ * load generation: the first load and every forced refresh start a new one, load-more stays in the
+ * current one, and destroying the view ends it. Only results from the current generation reach
+ * setDataResult, so a late answer to a request that has been superseded is dropped.
  */
 package com.talrolio.shipper.user.fragment;
 
@@ -26,9 +28,10 @@
 public class MyPointsFragment extends BaseListFragment<Points> {
     private ListView mRefreshListView;
     /**
-     * Reused for every request; only the current page changes between calls.
+     * Incremented whenever earlier requests stop mattering: on the first load, on every forced
+     * refresh and when the view is destroyed. Each request remembers the value it was sent under.
      */
-    private PagingDTO mPagingDTO;
+    private int mLoadGeneration;
     private TextView mTvTotalPoints;
 
     public static MyPointsFragment newInstance() {
@@ -41,7 +44,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to a view that no longer exists; moving to a new
+        // generation makes getPointsList drop it.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onForceRefresh() {
+        // A refresh replaces the list, so pages requested before it, such as a pending load-more,
+        // must not be applied once it has been sent.
+        mLoadGeneration++;
         // getPointsList copies mCurrentPage before super.onForceRefresh runs. The request
         // therefore carries the page value held at the moment of the call, not any value the base
         // class sets afterwards.
@@ -58,16 +72,21 @@
     public void onGetMore() {
         getPointsList();
         // As with refresh, the request is sent with mCurrentPage as it stands before
-        // super.onGetMore runs.
+        // super.onGetMore runs. Load-more stays in the current generation, so its answer is kept
+        // unless a refresh or the end of the view comes first.
         super.onGetMore();
     }
 
     private void getPointsList() {
-        // Without initView having run, mPagingDTO is null and this line throws.
-        mPagingDTO.setCurrentPage(mCurrentPage);
-        UserApiClient.getPoints(getActivity(), mPagingDTO, new CallBack<MyPointsResult>() {
+        final int generation = mLoadGeneration;
+        UserApiClient.getPoints(getActivity(), createPagingDTO(mCurrentPage), new CallBack<MyPointsResult>() {
             @Override
             public void onSuccess(MyPointsResult result) {
+                if (generation != mLoadGeneration) {
+                    // A refresh, a new first load or the end of the view has happened since this
+                    // request was sent; its page no longer fits the list.
+                    return;
+                }
                 if (result.getStatus() == Config.OK) {
                     // Only an OK status reaches the adapter; any other status leaves the list
                     // unchanged.
@@ -75,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the paging parameters for one request. A new object each time means an earlier
+     * request that is still being sent keeps the page it was created with.
+     */
+    private PagingDTO createPagingDTO(int currentPage) {
+        PagingDTO pagingDTO = new PagingDTO();
+        // The page size comes from the base class, so paging requests and the list's paging logic
+        // agree on one value.
+        pagingDTO.setPageSize(getPageSize());
+        pagingDTO.setCurrentPage(currentPage);
+        return pagingDTO;
     }
 
     @Override
@@ -86,10 +118,6 @@
     public void initView(View view) {
         // super.initView runs first, so getRefreshableView below has a list to configure.
         super.initView(view);
-        mPagingDTO = new PagingDTO();
-        // The page size comes from the base class, so paging requests and the list's paging logic
-        // agree on one value.
-        mPagingDTO.setPageSize(getPageSize());
         // A divider height of 0 removes the gaps between rows.
         getRefreshableView().setDividerHeight(0);
     }
@@ -97,6 +125,9 @@
 
     @Override
     public void initData() {
+        // The first load starts a fresh generation, so answers from an earlier load of this
+        // fragment, if any, are ignored.
+        mLoadGeneration++;
         getPointsList();
     }
 
